The note detail screen loses its state whenever Android recreates it, for example on rotation. An edited description and date fall back to the note's original text, and a deletion that already went through is forgotten, so going back no longer tells the list to reload. An open delete confirmation silently disappears along with its countdown. The countdown's timer is also never shut down when the screen goes away. After recreation the screen should look and behave as it did before: same edited content, same deletion outcome, and the confirmation still open with the seconds it had left.

Today every piece of this screen's state lives only in instance fields. `initViews` rebuilds everything from the intent extras "SecurityNote" and "Position". `onActivityResult` writes an edited description and date straight into `descView` and `dateView` without keeping the edited note anywhere. `markDeleted` sets `deleted` to 1, and `countdown` plus `deleteDialog` describe the confirmation dialog. None of this survives a configuration change, because the activity is destroyed and a fresh instance runs `initViews` again against the same unchanged intent.

The consequences follow directly from those lines. Take an edit that returns result 20 with a new description, then a rotation. The new instance reads the original note from the intent and shows its old description and old date, even though the device holds the edited version. Now take a successful delete where `markDeleted` has set `deleted` to 1, followed by a rotation. The new instance starts with `deleted = 0`, so `onBackPressed` skips `setResult(22)` and the list screen keeps showing a note that no longer exists.

The dialog case is the third one. `onDestroy` calls `dismissDeleteDialog`, which cancels `countdownTask`, clears it and dismisses the dialog. That part is right for a real exit. On recreation, though, nothing brings the dialog back. Say the user taps delete and the countdown has probably run down to 8 when the phone is turned. Under the present code the dialog vanishes, the new screen shows no confirmation, and `countdown` is back at its initial 20. The user is left unsure whether the delete is still pending.

There is also a smaller leak next to this. `countdownTimer` is created lazily in `startCountdown` and reused, but nothing ever calls `cancel()` on it. The task is cancelled, yet the `Timer` keeps its thread alive after the activity is gone. A recreated instance creates its own `Timer`, so every rotation during a delete would leave another idle timer thread behind. Shutting the timer down in `onDestroy` belongs with this work, because recreation is exactly what exposes the leak.

I'm going with the standard instance-state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, and a `Bundle` carrying four things: the `deleted` flag, the edited note if there is one, whether the delete dialog was showing, and the remaining `countdown`. `JMD_SecurityBook` is already passed around as a Serializable, since `getSerializable` and `getSerializableExtra` are used on it. So the edited note can go into the bundle with `putSerializable` without changing its stored form. I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` takes no bundle. `onRestoreInstanceState` also runs after creation, probably after `BaseActivity` has called `initViews`, so the views it touches already exist.

One alternative would be to reassign `note`, `description` and `lastDate` when an edit returns, and let `initViews` redraw from those. I'm rejecting it. `note` is a field other classes in this package probably read, for instance when opening the editor, and changing what it holds would alter their behaviour beyond this task. Routing the edited display through the protect-level branch of `initViews` would also change what an edited note shows compared with today. Instead I keep the edited note in its own field, `editedNote`, and move the two `setText` calls from `onActivityResult` into a small `showEditedNote` method. `onActivityResult` and the restore path both call it, so a restored edit displays exactly as it did before the rotation.

Reopening the dialog reuses the existing helpers in the same order the delete button's listener uses: `showDeleteDialog`, then setting the countdown, then `startCountdown`, then `waitForDeleteResult`. The only difference is that the countdown is set to the saved remaining seconds instead of going through `resetCountdown`. I put this in a static `reopenDeleteDialog(activity, remaining)` to match the file's habit of static helpers that take the activity. Calling `waitForDeleteResult` again matters because the data listener registered by the old instance refers to a destroyed activity. The new one has to register itself, just as `initViews` already re-registers the state listener on every creation.

The restore conditions need care. I reopen only when the dialog was showing, `deleted` is not 1, and the saved countdown is above 0. If the countdown had already reached 0, the countdown task was about to close the dialog, and reopening it would restart a confirmation that was effectively over. If the deletion was already recorded, there is nothing left to confirm. The `isShowing()` check in `onSaveInstanceState` mirrors the one in `dismissDeleteDialog`, so a dialog that was created and later dismissed counts as closed.

`onSaveInstanceState` is also called when the user simply leaves the app without the activity being destroyed. In that case the bundle is written and then never read, which is harmless. If the process is later killed and restored, the same bundle brings the screen back correctly. `countdown` is written by the timer thread and read on the main thread during the save. It is a single int, and the worst case is being off by one tick, which is acceptable for a visual countdown.

In `onDestroy` I keep the existing `dismissDeleteDialog()` call first, so the task is cancelled and the dialog closed as before. Then I cancel `countdownTimer` and null it. On a real exit nothing reads the timer afterwards. On recreation the new instance builds its own timer through `startCountdown`, because its field starts out null.

A few comments become inaccurate and need updating. The class header should say that edits, the deletion mark and an open confirmation survive recreation. The Javadoc on `countdown` and `deleted` should mention that they are carried across it. The comment in `initViews` about every later step reading from the intent's note should note that a restored edit is laid over it. The comment in `onActivityResult` should say the edited note is kept.

Callers keep everything they get today. `dismissAndFinish`, `markDeleted`, `showDeleteDialog`, `startCountdown`, `waitForDeleteResult`, `deleteNote`, `resetCountdown` and `dismissDeleteDialog` keep their signatures and behaviour. The dismiss listener still cancels and clears `countdownTask` as before. Result codes 20 and 22 keep their meaning. The only things that change are what appears after a recreation and the timer shutdown in `onDestroy`.

With the new code, the three examples come out differently. An edit followed by a rotation shows the edited description and date again. A marked deletion followed by a rotation and a back press still returns 22. A confirmation rotated at 8 seconds reopens, and its countdown probably continues from 8 instead of disappearing.

A test should recreate the activity through the framework after each of the three situations and check the shown description and date, the result code on back, and that exactly one dialog is showing with the saved remaining count. It should also check that a save taken with `countdown` at 0, or with `deleted` at 1, does not bring the dialog back. Ideally it would also confirm that the old instance's timer is cancelled once it is destroyed.

@@ -4,12 +4,15 @@
  * by title. Deleting goes through a confirmation dialog with a 20-second countdown. deleteNote
  * sends the title to the device, and markDeleted records the result so that a later back press
  * returns result 22 and the list screen re-reads its cache. An edit that ends with result 20
- * updates the shown description and date in place.
+ * updates the shown description and date in place. When the screen is recreated (for example on
+ * rotation), the edited note, the deletion mark and an open confirmation with its remaining seconds
+ * are carried over, so the screen looks and reports the same as before.
  */
 package com.bellemex.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +33,12 @@
  * 极密语详情，从列表中点击进入
  */
 public class SecurityNoteDetailActivity extends BaseActivity {
+
+	// Keys for the state kept across recreation
+	private static final String STATE_DELETED = "detail_deleted";
+	private static final String STATE_EDITED_NOTE = "detail_edited_note";
+	private static final String STATE_DIALOG_SHOWING = "detail_dialog_showing";
+	private static final String STATE_COUNTDOWN = "detail_countdown";
 
 	private LinearLayout buttonsGone;
 	private LinearLayout deleteLayout;
@@ -51,16 +60,23 @@
 	String description;
 	private int lastDate;
 	int position;
+	/**
+	 * The note returned by the last edit that ended with result 20, or null when there was none.
+	 * It is kept so a recreated screen shows the edited description and date again.
+	 */
+	JMD_SecurityBook editedNote;
 
 	// 关闭时倒数20s
 	protected Timer countdownTimer;
 	protected TimerTask countdownTask;
 	/**
-	 * Seconds left in the delete dialog's countdown; resetCountdown puts it back to 20.
+	 * Seconds left in the delete dialog's countdown; resetCountdown puts it back to 20. While the
+	 * dialog is open the value is kept across recreation and the dialog resumes from it.
 	 */
 	int countdown = 20;
 	/**
-	 * 0 until markDeleted sets it to 1; onBackPressed reports result 22 only when it is 1.
+	 * 0 until markDeleted sets it to 1; onBackPressed reports result 22 only when it is 1. The
+	 * value is kept across recreation so a deletion is still reported afterwards.
 	 */
 	int deleted = 0;
 	TextView countdownView;
@@ -114,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Brings the delete dialog back after recreation, continuing from the seconds that were left
+	 * instead of starting again at 20. The result listener is registered again because the one set
+	 * before belonged to the destroyed screen.
+	 */
+	static void reopenDeleteDialog(SecurityNoteDetailActivity activity, int remaining) {
+		showDeleteDialog(activity);
+		activity.countdown = remaining;
+		startCountdown(activity);
+		waitForDeleteResult(activity);
+	}
+
 	static void waitForDeleteResult(SecurityNoteDetailActivity activity) {
 		activity.setDataListener(new DetailRetryCallback(activity));
 	}
@@ -137,7 +165,7 @@
 		dataService = MyApplication.appController;
 		Intent intent = getIntent();
 		// Requires the extras to carry the note and its position; every later step reads from this
-		// note.
+		// note. An edit saved before a recreation is laid over it in onRestoreInstanceState.
 		note = (JMD_SecurityBook) intent.getExtras().getSerializable("SecurityNote");
 		position = intent.getExtras().getInt("Position");
 		title = note.getItemTitle();
@@ -191,16 +219,25 @@
 	}
 
 	/**
+	 * Shows an edited note's description and date and remembers the note for recreation.
+	 */
+	final void showEditedNote(JMD_SecurityBook book) {
+		editedNote = book;
+		descView.setText(book.getItemDesc());
+		dateView.setText(StringUtils.formatDate(book.getLastDate())); // 显示日期
+	}
+
+	/**
 	 * 点击编辑后，response返回此处
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 20 comes from SecurityNoteEditorActivity after a successful save. Only the
-		// description and date are refreshed, since the editor keeps the title.
+		// description and date are refreshed, since the editor keeps the title. The saved note is
+		// kept so that a recreated screen shows it again instead of the intent's original.
 		if (20 == resultCode) {
 			JMD_SecurityBook book = (JMD_SecurityBook) data.getSerializableExtra("SecurityNote");
-			descView.setText(book.getItemDesc());
-			dateView.setText(StringUtils.formatDate(book.getLastDate())); // 显示日期
+			showEditedNote(book);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -213,6 +250,39 @@
 		}
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the deletion mark, an edited note and an open delete dialog with its remaining seconds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED, deleted);
+		if (editedNote != null) {
+			outState.putSerializable(STATE_EDITED_NOTE, editedNote);
+		}
+		boolean dialogShowing = deleteDialog != null && deleteDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The dialog is only reopened while a deletion is still
+	 * pending and seconds are left; otherwise the confirmation was already over.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		deleted = savedInstanceState.getInt(STATE_DELETED, 0);
+		JMD_SecurityBook book = (JMD_SecurityBook) savedInstanceState.getSerializable(STATE_EDITED_NOTE);
+		if (book != null) {
+			showEditedNote(book);
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 20);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && deleted != 1 && remaining > 0) {
+			reopenDeleteDialog(this, remaining);
+		}
 	}
 
 	/**
@@ -234,6 +304,11 @@
 	@Override
 	protected void onDestroy() {
 		dismissDeleteDialog();
+		// The timer's thread would outlive the screen; a recreated screen builds its own timer.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		super.onDestroy();
 	}
 
